Conversation events from the support SDK are lost when they arrive while no delegate is registered: a new conversation, an unread count, a user's reply, a survey result or the end of a conversation simply goes to nobody. A game that registers its delegate a little late never learns of them. Such events should wait and reach the delegates, in the order they happened, once one has been added. The number waiting must stay limited, giving up the oldest first. Attachment display and session start or end only matter at the moment they occur, so those should not be delivered late.

The conversation callbacks all have the same shape. Each logs the current number of delegates, then hands a Runnable to renderingThreadRunner, and that Runnable loops over the list and calls the matching method on every delegate it finds. When the list is empty at that moment the loop has no iterations, the Runnable finishes, and the captured argument goes with it. The comment in conversationEnded says as much: an empty list still posts a Runnable, which then does nothing.

That is harmless only if a delegate is always in place before the SDK has something to say. HelpShiftSDK keeps one static delegates list, created empty along with the class, so there is a period in which the list exists and holds nobody. The same thing happens again whenever the last delegate is taken out and another comes later. An unread count arriving in either gap is the sort of thing a game wants to show on a badge, and today it has no way to recover it from here.

Take didReceiveNotification with newNotificationCount 3 on an empty list. Under the present lines it logs zero active delegates, the Runnable loops over nothing, and a delegate added a second later never hears of the 3. Under the new lines the Runnable puts itself in heldEvents, deliverHeldEvents finds the list empty and returns at once, and the event stays. When a delegate is added, another Runnable calls deliverHeldEvents, which takes the event out and calls didReceiveNotification(3) on that delegate.

The obvious alternative is to remember the latest state, such as the last count, and replay it to every delegate on arrival. I decide against that because it can deliver twice. If a callback has been posted but has not run when a delegate is added, the ordinary loop already includes the newcomer, and a replay straight after would repeat the same value. With a queue, an event leaves heldEvents before it is handed out, so each event gets one walk over the delegates and no more.

Order needs the same care. Suppose newConversationStarted("a") is held, then a delegate is added, and a reply "hi" was already posted before that add. The reply's Runnable can run before the one posted by add. If it delivered directly, the delegate would see the reply before the conversation it belongs to. So every conversation event first appends itself to heldEvents and only then asks for delivery; whichever Runnable runs first drains from the front, giving "a" and then "hi". The Runnable from add then finds nothing left to do.

Not every callback should wait. A request to display an attachment answers something the user does right then, and opening the file minutes later would be a surprise. Session start and end describe whether the support screen is up, and a delegate probably reacts by pausing or resuming something; replaying that after the fact would be wrong. I therefore hold only the five conversation events and say so in the class comment. One consequence is that a session event can overtake held conversation events in the short window between an add and its delivery, which I accept, since the two kinds carry separate information.

The queue has to be bounded. A game that never registers a delegate would otherwise collect events for as long as the process lives, because the list is static. MAX_HELD_EVENTS is 50, and after an event has been queued and delivery attempted, a size above 50 drops the entry at index 0. So if 51 events arrive with nobody listening, the first is given up and the remaining 50 wait. Dropping the oldest is the right end to cut, because the most recent unread count is the one that is still true.

When at least one delegate is present, an event behaves as it does now. Its Runnable appends it, the loop in deliverHeldEvents removes it immediately and calls every delegate in list order, and heldEvents is empty again. The log lines and the moment of posting stay as they are, and the count they report is still the one at callback time. The only extra cost is one append and one removal on a short list.

Delivery goes to all delegates present when the drain runs, not just the one whose arrival caused it. If two are added back to back before the first drain, both receive the held events; if the second arrives after the drain, it does not, just as it would not receive any other past event. I think that is the sensible reading, because the purpose is to keep an event from reaching nobody, not to give every latecomer a history.

For threading, heldEvents is touched only inside Runnables given to renderingThreadRunner, and never directly from a callback or from add. As long as the runner executes its work on one thread, which its name suggests and which should be checked, the queue needs no lock. It is also worth checking that the runner accepts work as early as the first delegate is likely to be added, since add now posts to it too. Reading the delegate list from that thread is no new exposure; the present loops do the same.

A delegate that throws from a held event ends that drain, but the event has already been removed, so it cannot come back and fail forever. Later entries remain in heldEvents and go out with the next conversation event or the next add. Changing the delegate list from inside a callback is as risky as it is now, because the walk is still a plain loop over the list; I leave that question alone, as it is separate from events going missing.

Only the single-argument add triggers a drain. HelpShiftSDK probably registers delegates that way, which I still have to confirm. Delegates put in by addAll or at an index would get the held events when the next conversation event runs, so nothing is lost, only later. The override returns whatever super.add returns, so callers of add see the same result.

Tests should use a runner whose work can be stepped by hand, if that can be arranged. They should pin down that an event on an empty list reaches a delegate added later exactly once, that an event posted before the add but run after it is not repeated, that several held events arrive in their original order, that the 51st unheard event pushes out the first, and that session and attachment events are still not delivered to a latecomer.

@@ -6,6 +6,10 @@
  * when the callback arrives. A delegate added or removed between the post and the run is therefore
  * included or skipped by that run, and the logged count can differ from the number actually
  * notified.
+ *
+ * Conversation events whose Runnable finds no delegate are held, up to a limit, and delivered in
+ * order once a delegate has been added. Attachment and session events only matter at the moment
+ * they occur, so they are never held.
  */
 package com.ellelin.mobile.android.helpshift;
 
@@ -23,19 +27,24 @@
      * Each list owns its own runner; all eight callbacks post their fan-out work through it.
      */
     private RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
+    /**
+     * How many conversation events may wait for a delegate; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Undelivered conversation events, oldest first. Only touched by Runnables that
+     * renderingThreadRunner executes.
+     */
+    private final ArrayList<ConversationEvent> heldEvents = new ArrayList<ConversationEvent>();
 
     @Override
     public void newConversationStarted(final String newConversationId) {
         // Parameters are final so the anonymous Runnable can capture them for its later run.
         log.info("new conversation", "Active delegates: {}", size());
-        renderingThreadRunner.run(new Runnable() {
+        renderingThreadRunner.run(new ConversationEvent() {
             @Override
-            public void run() {
-                // HelpShiftDelegateList.this is needed because plain this inside the anonymous
-                // Runnable refers to the Runnable, not the list.
-                for (HelpShiftDelegate delegate : HelpShiftDelegateList.this) {
-                    delegate.newConversationStarted(newConversationId);
-                }
+            void deliverTo(HelpShiftDelegate delegate) {
+                delegate.newConversationStarted(newConversationId);
             }
         });
     }
@@ -56,12 +65,10 @@
     @Override
     public void didReceiveNotification(final int newNotificationCount) {
         log.info("didReceiveNotification", "Active delegates: {}", size());
-        renderingThreadRunner.run(new Runnable() {
+        renderingThreadRunner.run(new ConversationEvent() {
             @Override
-            public void run() {
-                for (HelpShiftDelegate delegate : HelpShiftDelegateList.this) {
-                    delegate.didReceiveNotification(newNotificationCount);
-                }
+            void deliverTo(HelpShiftDelegate delegate) {
+                delegate.didReceiveNotification(newNotificationCount);
             }
         });
     }
@@ -69,12 +76,10 @@
     @Override
     public void userRepliedToConversation(final String newMessage) {
         log.info("userRepliedToConversation", "Active delegates: {}", size());
-        renderingThreadRunner.run(new Runnable() {
+        renderingThreadRunner.run(new ConversationEvent() {
             @Override
-            public void run() {
-                for (HelpShiftDelegate delegate : HelpShiftDelegateList.this) {
-                    delegate.userRepliedToConversation(newMessage);
-                }
+            void deliverTo(HelpShiftDelegate delegate) {
+                delegate.userRepliedToConversation(newMessage);
             }
         });
     }
@@ -82,12 +87,10 @@
     @Override
     public void userCompletedCustomerSatisfactionSurvey(final int rating, final String optionalFeedback) {
         log.info("userCompletedCustomerSatisfactionSurvey", "Active delegates: {}", size());
-        renderingThreadRunner.run(new Runnable() {
+        renderingThreadRunner.run(new ConversationEvent() {
             @Override
-            public void run() {
-                for (HelpShiftDelegate delegate : HelpShiftDelegateList.this) {
-                    delegate.userCompletedCustomerSatisfactionSurvey(rating, optionalFeedback);
-                }
+            void deliverTo(HelpShiftDelegate delegate) {
+                delegate.userCompletedCustomerSatisfactionSurvey(rating, optionalFeedback);
             }
         });
     }
@@ -122,15 +125,52 @@
 
     @Override
     public void conversationEnded() {
-        // An empty list still posts a Runnable, which then does nothing.
+        // An empty list still posts the event, which then waits in heldEvents.
         log.info("conversation ended", "Active delegates: {}", size());
+        renderingThreadRunner.run(new ConversationEvent() {
+            @Override
+            void deliverTo(HelpShiftDelegate delegate) {
+                delegate.conversationEnded();
+            }
+        });
+    }
+
+    @Override
+    public boolean add(HelpShiftDelegate delegate) {
+        boolean added = super.add(delegate);
         renderingThreadRunner.run(new Runnable() {
             @Override
             public void run() {
-                for (HelpShiftDelegate delegate : HelpShiftDelegateList.this) {
-                    delegate.conversationEnded();
-                }
+                deliverHeldEvents();
             }
         });
+        return added;
+    }
+
+    private void deliverHeldEvents() {
+        while (!isEmpty() && !heldEvents.isEmpty()) {
+            // Removed before delivery, so no event is ever handed out twice.
+            ConversationEvent event = heldEvents.remove(0);
+            for (HelpShiftDelegate delegate : this) {
+                event.deliverTo(delegate);
+            }
+        }
+    }
+
+    /**
+     * Fan-out work that waits in heldEvents while the list has no delegate.
+     */
+    private abstract class ConversationEvent implements Runnable {
+        abstract void deliverTo(HelpShiftDelegate delegate);
+
+        @Override
+        public void run() {
+            // Queued even when delegates are present, so that older held events go out first.
+            heldEvents.add(this);
+            deliverHeldEvents();
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+        }
     }
 }
